Creating the image loader's task executor with an unusable thread pool size or thread priority gives no helpful error today. Both numbers are passed on unchecked, so a pool size of 0 or a priority of 12 fails somewhere further down, if at all at that point, without saying which setting was wrong. We want such values refused as soon as the executor is asked for, with an IllegalArgumentException that names every bad setting, its allowed range and the value received. Valid settings, the handling of the order value and the date labels must stay as they are.

imageLoaderExecutor takes three bare ints and hands two of them, threadPoolSize and threadPriority, directly to DefaultConfigurationFactory.createExecutor. The third, order, is mapped to a QueueProcessingType on the way. Nothing looks at the first two, and the Javadoc explains only order. So neither a reader of the method nor someone who gets the numbers wrong learns here what is acceptable.

What happens with a bad number depends on code below this call. The factory most likely builds a ThreadPoolExecutor, and the standard one throws an IllegalArgumentException when its maximum size is zero or less, normally without any message. The priority is worse. It probably ends up in Thread.setPriority, which rejects anything outside 1 to 10, but that would run only when a worker thread is made. The failure would then surface when the first image task is submitted, far from the line that supplied the number.

This matters more than usual because all three parameters are ints. Swapping size and priority, or mistaking an Android process priority such as 19 for a Java thread priority, compiles without complaint. The method is the last place where the values still carry the names the app gave them, so it is the right place to describe them in an error.

I want the check to run before the factory is called, so that no pool is created from settings we already know are unusable. Catching whatever the factory throws and wrapping it with a better text looks tempting, but it would cover only what fails inside that call. A priority that is rejected later, on thread creation, would slip past it. It would also have to guess which of the two numbers was to blame. Clamping the values into range is the other obvious choice, yet that hides the mistake and leaves the app running with settings nobody chose.

I keep IllegalArgumentException as the type, since that is what the standard library uses for the same mistakes, and any caller that already deals with it keeps working. The two settings are supplied together, so I would rather report both in one go than make someone fix the size, run again and then discover the priority. A small private check gathers the problems into a StringBuilder and throws once at the end if there are any. Joining them with a semicolon keeps the message on one line in a crash log.

Take imageLoaderExecutor(0, 12, 1). Today both numbers go on to createExecutor with QueueProcessingType.FIFO, and the outcome is probably an exception from the pool's constructor that mentions neither 0 nor 12. Afterwards the call throws with "Cannot create the image loader's executor: thread pool size must be at least 1, but was 0; thread priority must be between 1 and 10, but was 12". With imageLoaderExecutor(3, 4, 2) nothing changes: the check finds no problem, and the factory receives 3, 4 and QueueProcessingType.LIFO as before.

The limits need care at the edges. A pool of exactly 1 is legitimate, so only sizes below 1 are refused, and I set no upper limit because nothing here suggests one. For the priority I compare against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10, with both ends allowed. An unexpected order is deliberately left alone: the Javadoc promises that anything other than 2 means first-in first-out, so turning an unknown value into an error would break a documented rule.

The Javadoc has to follow. The method should state the range of each number and say that it throws, and the class comment, which already tells readers what a null date gives, should mention that unusable executor settings are refused. The date side needs nothing: the screens that use formatNoticeDate, formatEndTime and the others get the same text as today. I still have to check where the executor is requested from; if some caller computes its pool size, for instance from a processor count, it must not be able to arrive at 0. Such a caller would probably be failing already, only less clearly.

Tests should pin down the message as well as the exception type, since the message is the point of the work. One case with a size of 0 and a valid priority should name only the size, one with a priority of 0 or 11 and a valid size should name only the priority, and one with both wrong should name both with their values. Size 1 with priorities 1 and 10 should still return an executor, and so should an order such as 7, which shows that the fallback to first-in first-out is still accepted.

@@ -11,9 +11,13 @@
 
 /**
  * App helpers that the shrinker moved into this package: date and time labels, and the image
- * loader's executor. A null date gives an empty string.
+ * loader's executor. A null date gives an empty string. Executor settings that cannot work are
+ * refused with a message that names them.
  */
 public final class DateTimeLabels {
+    /** The fewest threads the image loader's pool can run its tasks on. */
+    private static final int MIN_POOL_SIZE = 1;
+
     private DateTimeLabels() {
     }
 
@@ -51,10 +55,34 @@
     /**
      * The image loader's task executor. order is the processing type as the loader's config
      * keeps it: 2 is last-in first-out, anything else first-in first-out.
+     *
+     * @param threadPoolSize number of threads, at least 1
+     * @param threadPriority priority of those threads, from {@link Thread#MIN_PRIORITY} to
+     *                       {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if the pool size or the priority is out of range; the
+     *                                  message names each such setting and the value it had
      */
     public static Executor imageLoaderExecutor(int threadPoolSize, int threadPriority, int order) {
+        checkExecutorSettings(threadPoolSize, threadPriority);
         return DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority,
                 order == 2 ? QueueProcessingType.LIFO : QueueProcessingType.FIFO);
+    }
+
+    /** Refuses settings no executor can work with, naming all of them in one exception. */
+    private static void checkExecutorSettings(int threadPoolSize, int threadPriority) {
+        StringBuilder problems = new StringBuilder();
+        if (threadPoolSize < MIN_POOL_SIZE) {
+            addProblem(problems, "thread pool size must be at least " + MIN_POOL_SIZE
+                    + ", but was " + threadPoolSize);
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            addProblem(problems, "thread priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ", but was " + threadPriority);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create the image loader's executor: " + problems);
+        }
     }
 
     private static String startOrEnd(Date date) {
@@ -81,4 +109,12 @@
         then.setTime(date);
         return sameYear(date) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Adds one problem to the list, set off from the one before it by a semicolon. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
